Hologram lines above mystery and roulette openings always sit 0.3 blocks apart, and a server owner cannot change that. Some layouts want tighter text, others more air between lines. Let config.yml set the distance separately for each hologram list, in an optional number stored next to the list under the same name plus `-spacing`, for example `roulette-hologram-spacing`. Configs without the setting must look exactly as they do today. A value that is not a number, or is zero or negative, should give the usual 0.3 rather than a broken hologram.

Both hologram methods do the same walk. They clone the given location, spawn one stand per configured line, and call `line.subtract(0.0D, 0.3D, 0.0D)` after each. The text comes from config.yml, so an owner already decides how many lines there are and what they say, but the distance between them is a literal written twice in the code. Changing the look of the stack means rebuilding the plugin, which is out of proportion for a layout number.

The main choice is where the number lives. One global setting would be the smallest addition, but the two methods serve different openings: `spawnHologram` takes its list path from the caller, while `spawnRouletteHolograms` always reads `roulette-hologram`. A title above a wheel and an info text at a mystery opening need not share a spacing. I therefore derive the setting's path from the list's path by adding `-spacing`. This also suits `spawnHologram` well, because whatever key it is handed gets its own setting without a new parameter, so the public signatures stay as they are. If a key is nested under a section, the spacing lands beside the list in that same section.

I considered letting the list itself carry the spacing, for instance by turning it into a section with lines and a number. That would change the shape of configuration that servers already have on disk, and `getStringList` would no longer find the lines at the old path. A sibling key is purely additive: an existing file remains valid and simply lacks one optional entry.

The lookup belongs in one small private helper, because both methods need the same default and the same treatment of bad values. `getDouble` with an explicit fallback returns 0.3 when the path is missing, and also when the value there is not a number, such as a word or a quoted figure. A whole number like 1 is accepted as 1.0. What `getDouble` does not catch is a number that makes no sense here. Zero would put every stand on the same spot with names overlapping, and a negative value would make the stack climb, so the first line of the list would end up at the bottom. The helper accepts only values above zero and otherwise returns the default; a NaN fails that comparison as well.

Take a roulette list of three lines spawned at y 65. Today the stands go to 65, 64.7 and 64.4, whatever the config says. With `roulette-hologram-spacing` at 0.25 they go to 65, 64.75 and 64.5. With the setting absent, or set to -0.3, the result is 65, 64.7 and 64.4 as before. The first line stays at the given location in every case, so a larger spacing extends the text downwards only. An owner who picks a large value with many lines may push text into whatever is below, and I leave that to their judgement instead of inventing an upper limit.

I read the spacing once before each loop, so all lines of one hologram use the same distance. The two loops stay separate on purpose. The roulette one looks up the crate by id inside the loop, so an empty list never touches the crate handler, and folding both into a shared method would need some deferred lookup to preserve that. It is not worth it for this feature.

The class comment says that lines are stacked 0.3 blocks apart, and the comment in `spawnHologram` says the line moves 0.3 down. Both become wrong once the distance is configurable, so they have to describe the default and the setting instead. The bundled config.yml could probably use a commented example as well, but nothing depends on that, since the fallback covers a missing entry.

A test should pin the stand heights for a three-line list with no setting, with a valid one such as 0.25, and with zero, a negative number and a word, the last three all matching the first. It should also check that setting the roulette spacing leaves a hologram under another key at 0.3, and that an empty list still yields no stands.

@@ -2,8 +2,9 @@
  * Shared helpers for the plug-in: colour-code translation (format and the aliases that call it),
  * messages, giving items, version checks, menu sizing, and the armor-stand placement and timing
  * used by mystery and roulette openings. Hologram lines are read from config.yml through the
- * plugin, stacked 0.3 blocks apart and built by nameStand. The static string parsers need no
- * instance.
+ * plugin and built by nameStand. They are stacked 0.3 blocks apart unless the config sets another
+ * distance next to the list, under the list's own path plus "-spacing". The static string parsers
+ * need no instance.
  */
 package me.PM2.revoltCrates.utils;
 
@@ -29,6 +30,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Utils {
+    // Blocks between two hologram lines when config.yml sets no usable spacing
+    private static final double DEFAULT_LINE_SPACING = 0.3D;
+    // Added to the path of a hologram list to get the path of its spacing
+    private static final String LINE_SPACING_SUFFIX = "-spacing";
+
     private static NBTCompound[] flags;
 
     private final RevoltCrates plugin;
@@ -140,12 +146,13 @@
     public List<ArmorStand> spawnHologram(Location location, Player player, String key, Crate crate, Object unused) {
         List<ArmorStand> stands = new ArrayList<>();
         Location line = location.clone();
-        // One stand per line of the config list at key, starting at location and moving 0.3 down
-        // after each line, with %player% and %crate% replaced; an empty or missing list gives no
-        // stands.
+        double spacing = getLineSpacing(key);
+        // One stand per line of the config list at key, starting at location and moving down by
+        // the list's spacing after each line, with %player% and %crate% replaced; an empty or
+        // missing list gives no stands.
         for (String text : plugin.getConfig().getStringList(key)) {
             stands.add(nameStand(line, text.replace("%player%", player.getName()).replace("%crate%", crate.getDisplayName())));
-            line.subtract(0.0D, 0.3D, 0.0D);
+            line.subtract(0.0D, spacing, 0.0D);
         }
         return stands;
     }
@@ -171,13 +178,25 @@
     public List<ArmorStand> spawnRouletteHolograms(Location location, Player player, String crateId, String direction) {
         List<ArmorStand> stands = new ArrayList<>();
         Location line = location.clone();
-        for (String text : plugin.getConfig().getStringList("roulette-hologram")) {
+        String key = "roulette-hologram";
+        double spacing = getLineSpacing(key);
+        for (String text : plugin.getConfig().getStringList(key)) {
             // Whenever the roulette-hologram list has lines, crateId must name a crate the handler
             // finds, because its display name is read for each line.
             stands.add(nameStand(line, text.replace("%player%", player.getName()).replace("%crate%", RevoltCrates.getCrateHandler().findCrate(crateId).getDisplayName())));
-            line.subtract(0.0D, 0.3D, 0.0D);
+            line.subtract(0.0D, spacing, 0.0D);
         }
         return stands;
+    }
+
+    // Distance in blocks between the lines of the hologram list at key
+    private double getLineSpacing(String key) {
+        // The setting sits next to the list: "roulette-hologram" reads
+        // "roulette-hologram-spacing". A missing or non-numeric value gives the default.
+        double spacing = plugin.getConfig().getDouble(key + LINE_SPACING_SUFFIX, DEFAULT_LINE_SPACING);
+        // Zero would put all lines on one spot and a negative value would reverse their order, so
+        // both give the default too.
+        return spacing > 0.0D ? spacing : DEFAULT_LINE_SPACING;
     }
 
     private ArmorStand nameStand(Location location, String name) {
